The driver's vehicles can be read and the selected vehicle (the row with Selected = 1) can be fetched, but nothing lets the app choose which vehicle is selected. Today a screen would have to rewrite the flag itself and could easily leave two vehicles selected, or none. Deleting the selected vehicle is a second gap: the app is left with no selection even when other vehicles remain, so the goods screens get no vehicle. Make it possible to select a vehicle by its smart number, with exactly one vehicle selected afterwards. An unknown number should leave the current selection untouched. Deleting the selected vehicle should hand the selection to a remaining vehicle.

The repository treats one row of the Vehicle table as special. `getVehicle()` runs `SELECT * FROM Vehicle WHERE Selected = ? LIMIT 1` with the argument "1", and `getVehicleInfo()` just forwards to it. Several screens build on that one row. One fragment takes its config from `getVehicle()`, the residual-goods screens call `getVehicleInfo()`, and the vehicle form dialog branches on `getVehicle()!=null`. For reads the class is complete. For writes it has only `updateVehicle`, which rewrites arbitrary columns of the row with a given smart number, along with insert and delete. Nothing here owns the rule that exactly one vehicle carries the flag.

That gap has two effects. The first is that changing the selection is left to callers. With `updateVehicle` alone a caller can set Selected on the new vehicle but has to remember to clear it on the old one, in a separate statement. If it forgets, or fails between the two statements, two rows carry the flag. `getVehicle()` then silently returns whichever one `LIMIT 1` hits first. The second effect is in `deleteVehicle`, which deletes by smart number and does nothing else. Take vehicles A (Selected 1) and B (Selected 0). After `deleteVehicle("A")`, B is still 0 and `getVehicle()` returns null. The driver still has a vehicle but the app acts as if none were chosen.

I want a public `selectVehicle(String smartNumber)` that returns a boolean. It clears the flag on every row that has it and sets the flag on the named row. Both updates run inside one database transaction, so nobody ever observes an intermediate state. `updateVehicle` is not enough here: it writes one set of values to one row, and this operation touches two groups of rows. A caller-side convention would keep the rule scattered across screens, and the rule is about this table.

If the smart number matches no row, the second update returns 0. In that case I skip `setTransactionSuccessful()` and return false, so `endTransaction()` rolls back the clearing as well. With A selected, `selectVehicle("X")` leaves A selected and reports false. `selectVehicle("B")` leaves A at 0 and B at 1 and returns true. I rely on the returned row count of `update` and on the transaction methods. `AppConfig.database` is probably a plain `SQLiteDatabase`, because it already offers `rawQuery`, `update`, `insert` and `delete` with exactly those signatures. I still have to check that the field's type really exposes `beginTransaction`.

Both `selectVehicle` and the delete path need the two updates. I put them in a private `markSelected` that does no transaction handling of its own. I do not want the delete path to nest a call to `selectVehicle`. On Android, an inner transaction that ends without being marked successful fails the whole outer one. A false return from `selectVehicle` would then silently undo the delete. With the helper, each public method owns exactly one transaction.

How to write the flag matters because saved data already exists. `getVehicle()` binds "1" as a string. So I write "1" and "0" as strings through `ContentValues` as well. If the column has integer affinity, SQLite converts them to 1 and 0, the same way it already converts the bound "1" in the existing query. If the column has text affinity or none, they stay the same text that `getVehicle()` compares against. Either way the new writes match what the existing read expects, and the stored format stays as it is. The clearing update has the where clause `Selected = ?` with "1" and does not touch every row. Rows that hold NULL or any other value keep it, and only the rows that count as selected are changed.

For deletion, `deleteVehicle` first asks a private `isSelected(smartNumber)` whether the row it is about to delete carries the flag. It then deletes the row, as before. If the row was selected, it picks a remaining vehicle and marks it. The whole sequence runs in one transaction, so a crash cannot leave the vehicle deleted with nobody selected. The replacement comes from a private `firstSmartNumber()` that reads `SELECT VehicleSmartNumber FROM Vehicle WHERE VehicleSmartNumber IS NOT NULL LIMIT 1`. Without an ORDER BY this is whatever row SQLite yields first. In practice that is the first row with a smart number that `getMyVehicle()` would list, since that query has no ordering either. I avoid `ORDER BY rowid` because I cannot be sure the table has a rowid.

The `IS NOT NULL` filter is there because passing a null to the smart-number selection argument would make the bind throw. A row without a smart number could not be addressed by it anyway. If no such row remains, `firstSmartNumber()` returns null and nothing is selected. That is correct when the last vehicle goes, because there is nothing left to select.

I deliberately condition the hand-over on the deleted row having been selected. The alternative is "after any delete, select something if nothing is selected". That would also change the outcome of deleting an unselected vehicle while no selection exists, which nobody asked for. With my condition, deleting B while A is selected behaves exactly as today. Deleting an unknown smart number also behaves as today: `isSelected` is false, the delete removes nothing, and the transaction commits no change. Deleting A with only A and B present now leaves B at Selected "1", and `getVehicle()` returns B instead of null.

I leave `insert` alone. The app's startup code and the not-activated screen insert full value sets, probably including their own Selected value. Auto-selecting a newly inserted vehicle would override that. `deleteData()` empties the table, and no selection can survive that, so it also stays as is. `getMyVehicle`, the type lookups, `findByLoadingType`, `updateVehicle` and `rawQuery` keep their signatures and results. Every existing caller compiles and gets the same values as before, except for the intended change after deleting the selected vehicle. I also document the selection rule in the class comment and on `getVehicle()`, including that it returns null when nothing is selected. The new delete behaviour goes in a comment on `deleteVehicle`.

A test against an in-memory database should pin down four things. First, `selectVehicle("B")` with A selected leaves exactly one row with Selected "1", namely B, and returns true. Second, `selectVehicle` with an unknown number returns false and leaves A selected. Third, deleting the selected A hands the flag to B, while deleting the unselected B leaves A's flag untouched. Fourth, deleting the last vehicle leaves an empty table without throwing. A last case should have two rows carrying the flag before `selectVehicle`, to confirm the method also repairs such data.

@@ -8,6 +8,7 @@
 
 /**
  * The driver's vehicles in the app's database (the Vehicle table).
+ * At most one of them is the selected vehicle (Selected = 1), the one the goods screens work with.
  */
 public class CityRepository {
 
@@ -24,6 +25,9 @@
         return vehicles;
     }
 
+    /**
+     * The selected vehicle, or null when no vehicle is selected.
+     */
     public VehicleInfo2 getVehicle() {
         Cursor cursor = AppConfig.database.rawQuery("SELECT * FROM Vehicle WHERE Selected = ? LIMIT 1", new String[]{"1"});
         try {
@@ -38,6 +42,33 @@
      */
     public VehicleInfo2 getVehicleInfo() {
         return getVehicle();
+    }
+
+    /**
+     * Makes the vehicle with this smart number the selected one and clears the flag on every other
+     * vehicle, so getVehicle() finds exactly this one. Returns false, leaving the selection as it was,
+     * when no vehicle has this smart number.
+     */
+    public boolean selectVehicle(String smartNumber) {
+        AppConfig.database.beginTransaction();
+        try {
+            if (!markSelected(smartNumber)) {
+                return false;
+            }
+            AppConfig.database.setTransactionSuccessful();
+            return true;
+        } finally {
+            AppConfig.database.endTransaction();
+        }
+    }
+
+    private boolean markSelected(String smartNumber) {
+        ContentValues cleared = new ContentValues();
+        cleared.put("Selected", "0");
+        AppConfig.database.update("Vehicle", cleared, "Selected = ?", new String[]{"1"});
+        ContentValues selected = new ContentValues();
+        selected.put("Selected", "1");
+        return AppConfig.database.update("Vehicle", selected, "VehicleSmartNumber = ?", new String[]{smartNumber}) > 0;
     }
 
     public Cursor rawQuery(String query) {
@@ -91,8 +122,43 @@
         AppConfig.database.update("Vehicle", values, "VehicleSmartNumber = ?", new String[]{smartNumber});
     }
 
+    /**
+     * Deletes the vehicle with this smart number. When it was the selected vehicle, a remaining
+     * vehicle becomes the selected one, so a selection survives as long as any vehicle is left.
+     */
     public void deleteVehicle(String smartNumber) {
-        AppConfig.database.delete("Vehicle", "VehicleSmartNumber = ?", new String[]{smartNumber});
+        AppConfig.database.beginTransaction();
+        try {
+            boolean wasSelected = isSelected(smartNumber);
+            AppConfig.database.delete("Vehicle", "VehicleSmartNumber = ?", new String[]{smartNumber});
+            if (wasSelected) {
+                String next = firstSmartNumber();
+                if (next != null) {
+                    markSelected(next);
+                }
+            }
+            AppConfig.database.setTransactionSuccessful();
+        } finally {
+            AppConfig.database.endTransaction();
+        }
+    }
+
+    private boolean isSelected(String smartNumber) {
+        Cursor cursor = AppConfig.database.rawQuery("SELECT 1 FROM Vehicle WHERE VehicleSmartNumber = ? AND Selected = ? LIMIT 1", new String[]{smartNumber, "1"});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String firstSmartNumber() {
+        Cursor cursor = AppConfig.database.rawQuery("SELECT VehicleSmartNumber FROM Vehicle WHERE VehicleSmartNumber IS NOT NULL LIMIT 1", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
         public void insert(ContentValues values) {
